The passport pages are swapped in through the fragment helpers in AppUtils, but every page goes in without a tag, and its back stack entry has no name. A flow with several steps, such as phone, code and then password, therefore cannot look up a page it showed earlier. It also cannot jump back to a chosen step: Back only ever undoes one step at a time. Pages should be able to carry a tag, be found again by that tag, and let the flow return to a tagged step. Existing calls must behave exactly as they do now.

Today both replaceFragment overloads end in the four-argument one. It calls ft.replace(containerId, fragment) and, unless skipBackStack is set, ft.addToBackStack(null). So every fragment in the container has no tag, and every back stack entry has a null name. The FragmentManager offers nothing that can pick out one of these pages. findFragmentByTag has no tag to match. popBackStack(name, flags) with a null name pops only the top entry. A registration flow that wants to go from the password step back to the phone step has to pop one entry at a time and guess how many to pop.

The fix belongs in this file because the passport pages already reach the FragmentManager only through these helpers. I want the tag to be part of the replace itself. The four-argument method becomes a thin wrapper that passes a null tag to a new five-argument version. That version calls ft.replace(containerId, fragment, tag) and, when the change goes on the back stack, ft.addToBackStack(tag). Using one string for both the fragment tag and the back stack name keeps the API down to one name per page. Callers do not have to keep two identifiers in step.

There is another option: leave replaceFragment alone and have callers run their own transactions when they need a tag. I reject it. That splits page switching across the ui classes and repeats the back stack rule that skipBackStack already covers. Adding the tag as an extra trailing parameter is better, and so is a matching content-view overload next to the existing three-argument one. Every existing call still compiles and resolves to the same behaviour. A fourth argument of type int can only match the containerId overload. A String can only match the new content-view one, and a null literal cannot go to an int parameter, so no call is ambiguous.

For old callers nothing changes. replace with a null tag is the same as replace without one, and addToBackStack(null) is what they get today. One existing call passes skipBackStack as true with an explicit container, and it keeps working unchanged through the delegating four-argument method.

Two small readers sit on top. findFragment returns findFragmentByTag(tag), or null when no fragment has that tag. popBackTo walks the back stack from the top, comparing getBackStackEntryAt(i).getName() with the tag. On a match it calls popBackStack(tag, 0) and returns true. Without the inclusive flag, the named entry itself stays, so the tagged page ends up shown again. If no entry carries the tag, the method returns false and touches nothing. I check first because popBackStack with an unknown name silently does nothing, and the caller could not tell. An empty or null tag returns false at once, since a null name would otherwise mean "pop the top entry" and change the meaning.

There are edge cases. A page added with skipBackStack set has a tag but no back stack entry. findFragment still finds it while it is shown, but popBackTo reports false for it. The javadoc has to say this. popBackStack is asynchronous, so true means the return is queued, not already done. If two entries share a tag, popBackStack pops back to the most recent one, and my top-down scan agrees with that. The comment on the old four-argument method describes the back stack behaviour, so I move that text to the five-argument method and point the wrapper at it.

An example with values. Suppose the phone, code and password pages are added with the tags "phone", "vcode" and "password", none skipping the back stack. Then the stack names are phone, vcode, password. popBackTo(activity, "phone") finds a match at index 0, pops password and vcode, and returns true, with the phone page visible. Under the present lines those entries would all be named null. The only tool would be popBackStack(), which lands on the code page, and popBackTo(activity, "email") on that stack returns false with the stack unchanged. A second case is replaceFragment(activity, f, false, android.R.id.content), which gives exactly today's untagged replace and unnamed back stack entry.

Tests should pin down these points. A four-argument call still leaves findFragment null for any tag and leaves a null-named entry. A tagged call makes findFragment return that fragment. popBackTo returns to the named step, keeping that entry. It returns false for unknown, empty and skip-back-stack tags, leaving the back stack count unchanged.

@@ -239,17 +239,59 @@
     }
 
     /**
-     * Replaces the fragment in the container. Unless skipBackStack is set, the change is added to
-     * the back stack, so Back returns to the page shown before.
+     * Same as {@link #replaceFragment(Activity, Fragment, boolean, int, String)} in the activity's
+     * content view.
+     */
+    public static void replaceFragment(Activity activity, Fragment fragment, boolean skipBackStack, String tag) {
+        replaceFragment(activity, fragment, skipBackStack, android.R.id.content, tag);
+    }
+
+    /**
+     * Same as {@link #replaceFragment(Activity, Fragment, boolean, int, String)} without a tag.
      */
     public static void replaceFragment(Activity activity, Fragment fragment, boolean skipBackStack, int containerId) {
+        replaceFragment(activity, fragment, skipBackStack, containerId, null);
+    }
+
+    /**
+     * Replaces the fragment in the container and gives it the tag, which may be null. Unless
+     * skipBackStack is set, the change is added to the back stack under the same name, so Back
+     * returns to the page shown before and {@link #popBackTo(Activity, String)} can return to this page.
+     */
+    public static void replaceFragment(Activity activity, Fragment fragment, boolean skipBackStack, int containerId, String tag) {
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(containerId, fragment);
+        ft.replace(containerId, fragment, tag);
         if (!skipBackStack) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
         }
         ft.commit();
+    }
+
+    /**
+     * The fragment added with this tag, or null when none is in the activity.
+     */
+    public static Fragment findFragment(Activity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns to the page added to the back stack with this tag, closing the pages shown after it.
+     * The return runs after this call. Returns false, and changes nothing, when the tag is empty or
+     * no back stack entry has it, as for a page added with skipBackStack set.
+     */
+    public static boolean popBackTo(Activity activity, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
